The Application model describes its own state in scattered pieces. Some starting values sit with the fields and others in the constructor. The copy method lists the fields in an order unrelated to their declarations. The rule for what an empty or missing APK path means is spread over several comments and methods, and the accessors for the "new" flag sit far from the other flags. This makes it easy to miss a default or forget a field when the class grows. Please tidy this so each rule can be read in one place, with no change for callers.

What a fresh entry looks like takes two readings today. The flags and the categories map get their values where they are declared, while mState, mLastUsed, mDescription and mExternalId are declared bare and only filled in by the constructor. Anyone looking at the declaration of mDescription would reasonably assume it starts as null, when in fact it starts as an empty string. The constructor does nothing except assign these four values, so it is really a second half of the field list that happens to live elsewhere.

The simplest cure is to let the declarations carry all of it. State.Downloaded, new Date() and the two empty strings are plain expressions that depend on no argument, so they work equally well as initialisers. Once they move, the constructor has an empty body, and I can drop it. The class is public, so the constructor Java supplies in its place is also public and takes no arguments. The sync code that writes new Application() and then sets an external id keeps compiling and gets the same object.

The timing of these assignments is also safe. Field initialisers run after the superclass constructor returns, which is exactly when the body of the present constructor runs. If the superclass constructor did call something overridden here, it would find the four fields unset both before and after. A new Date is still made once per instance, at creation, and I put a short comment on mLastUsed because that starting value is less obvious than the others.

As a concrete case, take a fresh entry with nothing set on it. At present getState gives Downloaded, getDescription gives "", getExternalId gives "", isNew gives false and isViewable gives true, with the first three coming from the constructor and the last two from declarations. Afterwards the five answers are identical, but all of them can be read off the field block without scrolling to anything else.

The opposite arrangement, moving every default into the constructor, would also put them in one place. I prefer the declarations because most of the non-trivial defaults are already there, and because a field added later then carries its starting value on the same line. Putting everything in a constructor would leave the gap that exists now, where a declaration says nothing about whether a value is assigned further down.

CopyFrom has a similar problem of arrangement. It makes fourteen assignments, starting with mAPKPath and ending with mSortOrder, and the sequence follows neither the declarations nor any grouping I can recognise. For instance mNew is copied before mViewable although it is declared after it, and the thumbnail bytes and thumbnail address are separated by four unrelated fields. Checking that nothing is missing means ticking off names one at a time, and a forgotten field would fail silently by leaving the old value in the target.

I put the assignments in declaration order and say so in the comment above the method. Then completeness can be checked by reading the two lists side by side, and a new field has an obvious position in both. The order of the assignments has no effect on the result, since each one reads a field of the source and writes the same field of the target. Copying an entry onto itself also remains harmless.

There are more ambitious ways to avoid a hand-written copy list, such as moving all the state into an inner holder object that is cloned, or copying by reflection. The first would force every accessor to go through the holder, which is a lot of disturbance for a class this plain. The second would hide the fact that the map, array, URIs and date are shared by reference. An ordered list is dull, but it is easy to check, so I keep it. I also leave the order of the declarations alone and move only the copy list, in case something reads the fields reflectively.

The APK path carries a small three-way convention: null for never set, Uri.EMPTY for a market app, and anything else for an actual location. Today that has to be pieced together from the field comment, the comment on isMarketApp and the comment on isLocal, and isLocal sits after the thumbnail setters, away from its counterpart. I describe all three cases once on mAPKPath, and place isLocal directly after isMarketApp with one short sentence on each.

The behaviour of those two methods has to stay exactly as it is, including the part that looks odd. For a path of Uri.EMPTY, isMarketApp gives true and isLocal gives true, and this remains so. For a path never set, both give false. For something like a file path parsed into a Uri, isMarketApp gives false and isLocal gives true. It would be tempting to make local and market exclusive while I am here, but the catalog view already branches on isMarketApp, and changing the meaning of either answer is a separate decision.

Next to the old position of isLocal, setThumbnailUrl(String) parses its argument and writes the field itself, although there is a setter that accepts a Uri. I let the string version hand its parsed value to that setter, so the field is written by one setter only. With "http" the field ends up holding Uri.parse("http") either way. A null string still goes straight to Uri.parse, so I add no new tolerance there. The one theoretical difference is that a subclass overriding the Uri setter would now see string calls too, which is probably what it would want.

The accessors for mNew move beside those for mViewable, matching the declarations where the flags already sit together. I keep their signatures as they stand, with the boxed Boolean for both the parameter and the result. Switching them to the primitive would look neater, but any caller treating the result as an object would stop compiling, and that gains nothing for the purpose here. isLocal keeps its boxed result for the same reason.

A test should pin the starting state first: Downloaded, empty description and external id, null APK path, not new, viewable, and a last-used date that falls between two instants taken around the construction. A second test should fill an entry with values that all differ from the defaults, copy it into a fresh one, and compare every getter, so that a missing assignment would show. It should also check that the categories map is the same instance, because sharing is documented behaviour.

The last thing worth covering is the pair of path answers for null, Uri.EMPTY and a real location, since their overlap is the part a later reader is most likely to "correct" by accident. Beyond that I expect no follow-up elsewhere: every public method keeps its name, parameters and return type, and the values that callers receive are the ones they receive now. The gain is entirely for whoever next adds a field or wonders what an empty path stands for.

@@ -30,7 +30,7 @@
     private String mName;
     private String mPackage;
     private int mSortOrder;
-    private State mState;
+    private State mState = State.Downloaded;
 
     /**
      * Starts as Uri.EMPTY rather than null. setThumbnailUrl(String) replaces it with whatever
@@ -38,27 +38,139 @@
      */
     private Uri mThumbnailUrl = Uri.EMPTY;
     /**
-     * Null means no location has been set. setAPKPath(String) stores Uri.EMPTY for a null string,
-     * which is the value isMarketApp tests for.
+     * Holds one of three things. Null means no location has been set, so the entry is neither
+     * local nor a market app. Uri.EMPTY, which setAPKPath(String) stores for a null string, marks
+     * a market app, and such an entry counts as local too. Any other value is the location of the
+     * APK, and the entry is local only.
      */
     private Uri mAPKPath = null;
     private boolean mFree = false;
     private boolean mViewable = true;
     private boolean mNew = false;
     private Map<String, Integer> mCategories = new HashMap<String, Integer>();  // Maps category to order
-    private Date mLastUsed;
-    private String mDescription;
-    private String mExternalId;
-
-    /**
-     * New entries start as Downloaded, marked last used now, with an empty description and
-     * external id.
-     */
-    public Application() {
-        mState = State.Downloaded;
-        mLastUsed = new Date();
-        mDescription = "";
-        mExternalId = "";
+    /**
+     * A new entry counts as last used at the moment it is created.
+     */
+    private Date mLastUsed = new Date();
+    private String mDescription = "";
+    private String mExternalId = "";
+
+    public void setDescription(String desc) {
+        mDescription = desc;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getExternalId() {
+        return mExternalId;
+    }
+
+    public void setExternalId(String externalId) {
+        this.mExternalId = externalId;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Categories the entry is not in sort as Integer.MAX_VALUE, after any listed one. With
+     * {"action"=2}, "action" gives 2 and "puzzle" gives 2147483647.
+     */
+    public int getSortOrder(String category) {
+        return mCategories.containsKey(category) ? mCategories.get(category) : Integer.MAX_VALUE;
+    }
+
+    public void setSortOrder(int sort) {
+        mSortOrder = sort;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setPackage(String _package) {
+        mPackage = _package;
+    }
+
+    public String getPackage() {
+        return mPackage;
+    }
+
+    public void setThumbnail(byte[] thumbnail) {
+        mThumbnailData = thumbnail;
+    }
+
+    public byte[] getTransientThumbnail() {
+        return mThumbnailData;
+    }
+
+    public void setState(State state) {
+        mState = state;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True only when the APK path equals Uri.EMPTY.
+     */
+    public boolean isMarketApp() {
+        return Uri.EMPTY.equals(getAPKPath());
+    }
+
+    /**
+     * True whenever any path is set, including Uri.EMPTY.
+     */
+    public Boolean isLocal() {
+        return mAPKPath != null;
+    }
+
+    public Uri getAPKPath() {
+        return mAPKPath;
+    }
+
+    public void setAPKPath(Uri path) {
+        mAPKPath = path;
+    }
+
+    public void setAPKPath(String path) {
+        setAPKPath(path != null ? Uri.parse(path) : Uri.EMPTY);
+    }
+
+    public Uri getThumbnailUrl() {
+        return mThumbnailUrl;
+    }
+
+    public void setThumbnailUrl(Uri url) {
+        mThumbnailUrl = url;
+    }
+
+    public void setThumbnailUrl(String uri) {
+        setThumbnailUrl(Uri.parse(uri));
+    }
+
+    public void setFree(boolean isFree) {
+        mFree = isFree;
+    }
+
+    public boolean isFree() {
+        return mFree;
+    }
+
+    public void setViewable(boolean isViewable) {
+        mViewable = isViewable;
+    }
+
+    public boolean isViewable() {
+        return mViewable;
     }
 
     public void setNew(Boolean state) {
@@ -67,125 +179,6 @@
 
     public Boolean isNew() {
         return mNew;
-    }
-
-    public void setDescription(String desc) {
-        mDescription = desc;
-    }
-
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public String getExternalId() {
-        return mExternalId;
-    }
-
-    public void setExternalId(String externalId) {
-        this.mExternalId = externalId;
-    }
-
-    public int getSortOrder() {
-        return mSortOrder;
-    }
-
-    /**
-     * Categories the entry is not in sort as Integer.MAX_VALUE, after any listed one. With
-     * {"action"=2}, "action" gives 2 and "puzzle" gives 2147483647.
-     */
-    public int getSortOrder(String category) {
-        return mCategories.containsKey(category) ? mCategories.get(category) : Integer.MAX_VALUE;
-    }
-
-    public void setSortOrder(int sort) {
-        mSortOrder = sort;
-    }
-
-    public void setName(String name) {
-        mName = name;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public void setPackage(String _package) {
-        mPackage = _package;
-    }
-
-    public String getPackage() {
-        return mPackage;
-    }
-
-    public void setThumbnail(byte[] thumbnail) {
-        mThumbnailData = thumbnail;
-    }
-
-    public byte[] getTransientThumbnail() {
-        return mThumbnailData;
-    }
-
-    public void setState(State state) {
-        mState = state;
-    }
-
-    public State getState() {
-        return mState;
-    }
-
-    /**
-     * True only when the APK path equals Uri.EMPTY. A path that was never set (null) gives false.
-     */
-    public boolean isMarketApp() {
-        return Uri.EMPTY.equals(getAPKPath());
-    }
-
-    public Uri getAPKPath() {
-        return mAPKPath;
-    }
-
-    public void setAPKPath(Uri path) {
-        mAPKPath = path;
-    }
-
-    public void setAPKPath(String path) {
-        setAPKPath(path != null ? Uri.parse(path) : Uri.EMPTY);
-    }
-
-    public Uri getThumbnailUrl() {
-        return mThumbnailUrl;
-    }
-
-    public void setThumbnailUrl(Uri url) {
-        mThumbnailUrl = url;
-    }
-
-    public void setThumbnailUrl(String uri) {
-        mThumbnailUrl = Uri.parse(uri);
-    }
-
-    /**
-     * True whenever any path is set, including Uri.EMPTY. So an entry given a null string through
-     * setAPKPath(String) is both local and a market app.
-     */
-    public Boolean isLocal() {
-        return mAPKPath != null;
-    }
-
-    public void setFree(boolean isFree) {
-        mFree = isFree;
-    }
-
-    public boolean isFree() {
-        return mFree;
-    }
-
-    public void setViewable(boolean isViewable) {
-        mViewable = isViewable;
-    }
-
-    public boolean isViewable() {
-        return mViewable;
     }
 
     public void setCategory(String category, int sort) {
@@ -222,22 +215,25 @@
     /**
      * The categories map, thumbnail array, URIs and date are shared with the source by reference,
      * not duplicated. The Entity ID is left unchanged.
+     *
+     * The assignments follow the order in which the fields are declared, so that the two lists can
+     * be compared line by line. A new field belongs in the same position in both.
      */
     public void CopyFrom(Application toUpdate) {
-        mAPKPath = toUpdate.mAPKPath;
+        mThumbnailData = toUpdate.mThumbnailData;
         mName = toUpdate.mName;
         mPackage = toUpdate.mPackage;
+        mSortOrder = toUpdate.mSortOrder;
         mState = toUpdate.mState;
-        mThumbnailData = toUpdate.mThumbnailData;
+        mThumbnailUrl = toUpdate.mThumbnailUrl;
+        mAPKPath = toUpdate.mAPKPath;
         mFree = toUpdate.mFree;
+        mViewable = toUpdate.mViewable;
         mNew = toUpdate.mNew;
-        mViewable = toUpdate.mViewable;
         mCategories = toUpdate.mCategories;
-        mThumbnailUrl = toUpdate.mThumbnailUrl;
         mLastUsed = toUpdate.mLastUsed;
         mDescription = toUpdate.mDescription;
         mExternalId = toUpdate.mExternalId;
-        mSortOrder = toUpdate.mSortOrder;
     }
 
     public void setLastUsed(Date lastUsed) {
